New players get no Chapter 1 title screen on their first join. The join handler calls a Chapter 1 title step, but that step is empty, so the welcome book and codex just show up with no introduction. Only Chapter 2 has a title screen, and its text, formatting and timings are hard-coded inside that one method. First-time players should see a proper Chapter 1 title and an objective subtitle, in the same style and timing as Chapter 2. The Chapter 1 title should also be replayable on demand, the way Chapter 2's is. Chapter 2's output must not change.

Today the join listener checks isFirstTimePlayer, and if that holds it calls showChapterTitle, giveWelcomeBook and markPlayerAsJoined, in that order. The comment above showChapterTitle says outright that it currently shows nothing, and its body is empty. So the first thing a new player sees from this handler is two items landing in their inventory, with no title screen to frame them. That is a real gap, because the title screen is the only visible step of the first join that does nothing.

The only title screen that works is showChapter2Title. It builds a class_2561 title from two literal pieces, "Chapter 2: " and "Ash Giant", each with its own class_124 formatting, and a subtitle holding the objective. It then sends three packets over player.field_13987: a class_5904 with the title, a class_5903 with the subtitle, and a class_5905 with timings of 40, 260 and 40 ticks. After that it sends a chat message thanking the player and saying the mod currently ends there. Everything that makes a chapter title look like a chapter title is locked inside that one method as inline literals.

I could fill in showChapterTitle by copying those fourteen or so lines and swapping the strings. That is the shortcut the present code invites, but it leaves two copies of the same formatting and the same magic timings. The next chapter would need a third copy, and any change to style or timing would have to be made everywhere. Instead I am pulling the shared part into one private helper, sendChapterTitle. It takes the player, the chapter number, the chapter name and the objective text, builds the two components with exactly the formatting Chapter 2 uses now, and sends the same three packets in the same order. Both chapters then go through one path and cannot drift apart.

The timings become three named constants on the class, TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS and TITLE_FADE_OUT_TICKS, set to 40, 260 and 40. Those are the numbers Chapter 2 sends today, so its timing stays the same. The existing comment that explains the 40/260/40 split and the roughly 17-second total moves with the packet into the helper and is still accurate, since 40 + 260 + 40 is 340 ticks, which at 20 ticks per second is 17 seconds. The comment about title and subtitle packets only setting text also moves with the packets and stays true.

The title prefix is built as "Chapter " + chapter + ": ". For chapter 2 that gives exactly "Chapter 2: ", the same string as the current literal. It keeps field_1068 on the prefix, field_1065 on the name and field_1080 on the subtitle, as Chapter 2 has now. So a call to showChapter2Title after this work produces a title of "Chapter 2: " followed by "Ash Giant", the subtitle "Craft the Basalt Heart and locate the Basalt Forge", and timings of 40, 260 and 40, packet for packet identical to what it sends today.

The thanks message stays in showChapter2Title, after the helper call and outside the helper. It marks the end of the current content and belongs only to Chapter 2. Putting it in the shared helper would wrongly send it to every new player on their first join. Its text and formatting stay exactly as they are.

For Chapter 1 I am adding a public showChapter1Title beside showChapter2Title, in the same style. The private showChapterTitle, which the join listener calls, now delegates to it. Keeping the private name means the listener does not change. The public method lets a command or another event replay the Chapter 1 title later, just as the Javadoc of showChapter2Title says to call that one manually when chapter 2 unlocks. The Chapter 1 text is "Chapter 1: " with the name "First Steps", and the subtitle "Read the welcome book and study the Innovation Codex". The objective points at the two items giveWelcomeBook hands out right after the title, so the subtitle tells the player what to do with what just arrived.

Here is a concrete case. A player joins for the first time, so the leave-game statistic that isFirstTimePlayer reads is 0. Today they get no title packets at all, just the info book and the codex, each inserted into a free slot or dropped at their feet. After the change the same player first gets a class_5904 reading "Chapter 1: First Steps", then the class_5903 subtitle, then a class_5905 with 40, 260 and 40. Then they get the same two items as before, in the same order. A returning player, whose statistic is above 0, gets nothing either way, because the first-join check is untouched.

I am deliberately not changing the order of packets inside the helper. The title and subtitle go first and the times packet last, just as showChapter2Title does now. The client handles that order today, and reordering would change Chapter 2's behaviour with no need. Also, because every title send includes its own times packet, whatever timings a client had left from another title or another mod get overwritten for chapter titles. That is also true today for Chapter 2.

I also thought about whether the title should wait until after the items are given, or be delayed after the join. The listener already calls showChapterTitle before giveWelcomeBook. The empty method shows that ordering was intended, so I keep it. The packets go through field_13987, which Chapter 2's method already uses when it is called from elsewhere. I add no scheduling.

Apart from those method bodies, only documentation changes. The comment on showChapterTitle no longer says it shows nothing; it now says it shows the Chapter 1 title to a first-time player. The class Javadoc gains a sentence saying Chapter 1 is shown automatically on first join and later chapters are shown by calling their methods when they unlock. No imports are needed: the helper uses only class_3222, class_2561, class_124, class_5903, class_5904 and class_5905, which are all already imported. The only caller elsewhere in the program calls register(), and its signature and behaviour for returning players stay the same.

A test should check that showChapter2Title still sends, in order, a title whose plain text is "Chapter 2: Ash Giant", a subtitle reading "Craft the Basalt Heart and locate the Basalt Forge", timings of 40, 260 and 40, and the thanks message. It should also check that showChapter1Title sends "Chapter 1: First Steps", its subtitle and the same timings, and no thanks message. A join test with a player whose leave-game statistic is 0 should see the three Chapter 1 title packets before the book and codex are given. With the statistic at 1, it should see neither.

@@ -14,8 +14,19 @@
 
 /**
  * Handles chapter title screens and first-time player welcome book.
+ * Chapter 1's title is shown automatically on a player's first join; later chapters are shown
+ * by calling their methods when the chapter unlocks.
  */
 public class LoreHandler {
+    
+    /** Fade-in time for chapter titles, in ticks. */
+    private static final int TITLE_FADE_IN_TICKS = 40;
+    
+    /** Time chapter titles stay fully visible, in ticks. */
+    private static final int TITLE_STAY_TICKS = 260;
+    
+    /** Fade-out time for chapter titles, in ticks. */
+    private static final int TITLE_FADE_OUT_TICKS = 40;
     
     /**
      * Register all event handlers.
@@ -57,9 +68,19 @@
     }
     
     /**
-     * Chapter 1 title screen; currently shows nothing.
+     * Shows the Chapter 1 title screen to a first-time player.
      */
     private static void showChapterTitle(class_3222 player) {
+        showChapter1Title(player);
+    }
+    
+    /**
+     * Shows Chapter 1 title screen.
+     * Called automatically on a player's first join; may also be called manually to replay it.
+     */
+    public static void showChapter1Title(class_3222 player) {
+        sendChapterTitle(player, 1, "First Steps",
+                "Read the welcome book and study the Innovation Codex");
     }
     
     /**
@@ -67,12 +88,28 @@
      * Call this method manually when chapter 2 unlocks.
      */
     public static void showChapter2Title(class_3222 player) {
+        sendChapterTitle(player, 2, "Ash Giant",
+                "Craft the Basalt Heart and locate the Basalt Forge");
+        
+        // Send thanks message
+        player.method_7353(
+                class_2561.method_43470("Thanks for playing Mystborn Horizons!").method_27695(class_124.field_1065, class_124.field_1056)
+                        .method_10852(class_2561.method_43470("The Mod Currently Ends Here...").method_27695(class_124.field_1068, class_124.field_1056)),
+                false
+        );
+    }
+    
+    /**
+     * Sends a chapter title screen reading "Chapter N: name", with the chapter's objective as
+     * the subtitle. All chapters share the same formatting and timings.
+     */
+    private static void sendChapterTitle(class_3222 player, int chapter, String name, String objective) {
         // Title and subtitle packets set text only; the times packet below controls how long they
         // show.
-        class_2561 title = class_2561.method_43470("Chapter 2: ").method_27692(class_124.field_1068)
-                .method_10852(class_2561.method_43470("Ash Giant").method_27692(class_124.field_1065));
+        class_2561 title = class_2561.method_43470("Chapter " + chapter + ": ").method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1065));
         
-        class_2561 subtitle = class_2561.method_43470("Craft the Basalt Heart and locate the Basalt Forge")
+        class_2561 subtitle = class_2561.method_43470(objective)
                 .method_27692(class_124.field_1080);
         
         player.field_13987.method_14364(
@@ -85,14 +122,7 @@
         
         // Timings in ticks: 40 fade-in, 260 stay, 40 fade-out, about 17 seconds in all.
         player.field_13987.method_14364(
-                new class_5905(40, 260, 40)
-        );
-        
-        // Send thanks message
-        player.method_7353(
-                class_2561.method_43470("Thanks for playing Mystborn Horizons!").method_27695(class_124.field_1065, class_124.field_1056)
-                        .method_10852(class_2561.method_43470("The Mod Currently Ends Here...").method_27695(class_124.field_1068, class_124.field_1056)),
-                false
+                new class_5905(TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS)
         );
     }
 
